The onboarding test proves that a loaded user configuration overwrites an older value for only some flags, and in only one direction for each. Has_SOS and Has_CDB are never loaded over a stale false, and Has_GM_App_Location and Policy_Already_Accepted are never loaded over a stale true. A value left by a previous user could therefore survive a load unnoticed. Please cover a store in which every checked flag of ben starts with the wrong value. Keep all existing checks, and make a failing check say which flag is wrong.

The existing test sets Has_DM to true, loads the configuration of ben, checks five flags, then loads the configuration of anna into the same store and checks two. It passes to getBoolean the opposite of the expected value as the default, so a key that was never written fails the check. That covers missing writes well. It covers stale values only where a flag happens to change during the test.

Going through the flags shows what is left out. Has_DM goes from true to false because of the explicit preset. Has_GM_App_Location and Policy_Already_Accepted go from false to true when anna follows ben. Nothing puts a false into Has_SOS or Has_CDB before a load that should write true, and nothing puts a true into the location or policy flag before a load that should write false. The policy flag matters most, because a stale true would mean that onboarding no longer asks a user who has not accepted the policy.

Suppose loadUserConfiguration combined the policy answer with the stored value by a logical or. Under the present test, the key is not set before ben is loaded, so false is stored and assertFalse passes. Loading anna then stores true, and assertTrue passes as well. With the new case the key starts as true, the combination stays true, and the check that expects false fails. I am not claiming that the function does this, only that the present test would not notice it.

Has_SOS has the mirrored gap. If the function wrote that key only when it was absent, the present test would still pass, because the test does not set the key beforehand and true is written. In the new case the key starts as false, the write is skipped, getBoolean returns the stored false, and the comparison with true fails. The default of false plays no part there, because the key exists.

I could copy the Has_DM preset for the other four flags into the existing test. That would make the test start from an entirely wrong store and lose the ordinary case in which most keys do not exist yet. Both starting points are useful, so I prefer a second test and leave the first one with its single preset. Loading anna before ben would be another option, but the only values this file establishes for anna are the location and policy flags, so that order would not be known to cover Has_SOS or Has_CDB.

The new test needs the five expected values twice: negated to fill the store, and as they are to check it. Writing them out by hand in both places invites a mismatch, so I put them in a map called benFlags and derive the preset from it. A flag added to that map later is then preset and checked without further work. The two values for anna go into a similar map, with a comment saying that it lists only what is checked, so that nobody reads it as her full configuration.

One helper, assertStored, then does all the comparisons. It keeps the rule of passing the opposite value as the default, so the first test checks the same seven values as before. Inside a loop a bare assertTrue would not say which entry failed, so I use assertEquals with the key as its message. This replaces both assertTrue and assertFalse, and their imports go with them. The store becomes a property shared by the helper and both tests. I make it lazy so that the application is asked for only once a test uses the store.

The new test has to commit the preset before it loads, as the first test already does for Has_DM. It should pin down that all five flags of ben end at their expected values, whatever was stored before. It says nothing about unrelated keys in the store, because these lines do not establish what loading should do with them. The header comment also needs a sentence about the second starting point, since it describes only the double load today.

@@ -3,6 +3,7 @@
  * built with a password-grant token for one seed user, which an interceptor adds to every request
  * as a Bearer header. The same preference store is loaded twice, so the second user's
  * configuration must overwrite what the first left, including a flag set before either load.
+ * A further test starts from a store in which every checked flag of ben holds the wrong value.
  */
 package app.onboarding
 
@@ -15,8 +16,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +29,22 @@
 @Config(application = android.app.Application::class)
 class UserConfigurationTest {
     private val backend = BackendStub.startServer()
+
+    private val preferences by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
+    }
+
+    private val benFlags = mapOf(
+        "Has_SOS" to true,
+        "Has_CDB" to true,
+        "Has_DM" to false,
+        "Has_GM_App_Location" to false,
+        // ben has not accepted the SOS provider's privacy policy, so onboarding asks for it
+        "Policy_Already_Accepted" to false
+    )
+
+    // Only the flags checked for anna, not her whole configuration.
+    private val annaFlags = mapOf("Has_GM_App_Location" to true, "Policy_Already_Accepted" to true)
 
     @After
     fun tearDown() = backend.close()
@@ -48,26 +64,35 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(UserApi::class.java)
     }
 
+    /**
+     * Each default passed is the opposite of the expected value, so a check also fails if the
+     * key was never written. The key is the message of a failed check.
+     */
+    private fun assertStored(flags: Map<String, Boolean>) {
+        for ((key, expected) in flags) assertEquals(key, expected, preferences.getBoolean(key, !expected))
+    }
+
     @Test
     fun configurationOfTheUserIsStored() = runBlocking {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         // Has_DM is set true first, so the assertion below shows that the loaded configuration
         // writes false over it.
         preferences.edit().putBoolean("Has_DM", true).commit()
 
         loadUserConfiguration(userApi("ben", "ben-pass-2"), preferences)
 
-        // Each default passed is the opposite of the expected value, so a check also fails if the
-        // key was never written.
-        assertTrue(preferences.getBoolean("Has_SOS", false))
-        assertTrue(preferences.getBoolean("Has_CDB", false))
-        assertFalse(preferences.getBoolean("Has_DM", true))
-        assertFalse(preferences.getBoolean("Has_GM_App_Location", true))
-        // ben has not accepted the SOS provider's privacy policy, so onboarding asks for it
-        assertFalse(preferences.getBoolean("Policy_Already_Accepted", true))
+        assertStored(benFlags)
 
         loadUserConfiguration(userApi("anna", "anna-pass-1"), preferences)
-        assertTrue(preferences.getBoolean("Has_GM_App_Location", false))
-        assertTrue(preferences.getBoolean("Policy_Already_Accepted", false))
+        assertStored(annaFlags)
+    }
+
+    @Test
+    fun everyFlagIsWrittenOverItsOpposite() = runBlocking {
+        val editor = preferences.edit()
+        for ((key, expected) in benFlags) editor.putBoolean(key, !expected)
+        editor.commit()
+
+        loadUserConfiguration(userApi("ben", "ben-pass-2"), preferences)
+        assertStored(benFlags)
     }
 }
